remove rejects any IAttributeEntry that is not one of this collection's own wrappers by failing with a ClassCastException. add accepts any entry and copies its name and value. remove should do the same: remove a matching entry from a foreign implementation, or report false when there is none.

Today remove casts its argument straight to AttributeEntryWrapper and passes the unwrapped entry from getImpl to the data manager. The inline comment admits that any other IAttributeEntry implementation causes a ClassCastException. That is an unchecked crash from a method whose contract is a boolean "was it removed". It is also lopsided. The add overload that takes an IAttributeEntry happily accepts any implementation and copies only getName and getValue across. So a caller can add with their own entry type but cannot remove with that same object.

I keep the wrapper path exactly as it is, because identity removal through getImpl is the precise case. For anything else I match by the same two fields that add copies: name and value. I do not throw an InvalidParameterException instead. The argument is not invalid, just foreign, and add already treats a foreign entry as a name and value pair.

To read the fields of the stored entries I wrap each element of m_impl.toAttributeArray() in an AttributeEntryWrapper. I then use the SDK getName and getValue, which this class already relies on, rather than calling members of the data manager entry type directly. The comparison needs to be null-safe, because a foreign entry may return null for either field, so a small private helper does it. The loop stops at the first match, so only one entry is removed, the first one in toAttributeArray order. When nothing matches, remove returns false without calling m_impl.remove. Any DataManagerException from m_impl.remove is still translated by the existing catch. The header comment and the old inline comment both describe the cast-only behaviour, so both need mending.

Take a collection that holds an entry "batch"/"7". Passing a hand-made entry "batch"/"7" currently throws ClassCastException. With the change it removes the stored entry and returns what m_impl.remove reports, probably true. A foreign entry "batch"/"8" returns false and leaves the collection untouched. A test should pin down both of these. It should also check that a wrapper obtained from add still removes as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a data manager attribute collection through the SDK collection interface by delegating
  * each call to the held collection and wrapping what comes back. Entries passed in go down by name
- * and value or, for removal, as their unwrapped entry. Entries coming back are wrapped in
+ * and value or, for removal, as their unwrapped entry when they are AttributeEntryWrapper instances
+ * and otherwise as the first held entry with the same name and value. Entries coming back are wrapped in
  * AttributeEntryWrapper. Null arguments are rejected with InvalidParameterException before any
  * delegation. Data manager failures are rethrown as the unchecked module DataManagerException,
  * keeping the error number, message and cause.
@@ -73,13 +74,32 @@
                  throwInvalidParameterException();
             }
             try {
-                // The argument must be an AttributeEntryWrapper, as returned by add, iterator or
-                // toAttributeArray; any other implementation causes a ClassCastException.
-                AttributeEntryWrapper entryWrapper = (AttributeEntryWrapper) attributeEntry;
-                return m_impl.remove(entryWrapper.getImpl());
+                com.cyvaren.avalin.datamanager.interfaces.IAttributeEntry implEntry = null;
+                if (attributeEntry instanceof AttributeEntryWrapper) {
+                    implEntry = ((AttributeEntryWrapper) attributeEntry).getImpl();
+                } else {
+                    // Entries from other implementations are matched by name and value, the same
+                    // two fields add copies across; only the first match is removed.
+                    com.cyvaren.avalin.datamanager.interfaces.IAttributeEntry[] implArray = m_impl.toAttributeArray();
+                    for (int i = 0; i < implArray.length && implEntry == null; i++) {
+                        IAttributeEntry candidate = new AttributeEntryWrapper(implArray[i]);
+                        if (sameText(candidate.getName(), attributeEntry.getName())
+                                && sameText(candidate.getValue(), attributeEntry.getValue())) {
+                            implEntry = implArray[i];
+                        }
+                    }
+                    if (implEntry == null) {
+                        return false;
+                    }
+                }
+                return m_impl.remove(implEntry);
             } catch (DataManagerException e) {
                 throw new com.cyvaren.avalin.module.exceptions.DataManagerException(e.getNumber(), e.getMessage(), e);
             }
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int size() {
